Leaving the profile edit screen throws away unsaved profile edits without warning. Pressing back or the up arrow closes the screen at once, even after several fields have been changed. The toolbar check item is worse: when validation fails it still closes the screen, so the field errors it just set are never seen and the edits are gone.

The screen should notice when the profile inputs differ from what was last loaded or successfully saved. It should then ask whether to save, discard or keep editing. The check item should close the screen only when the profile is valid.

Right now the screen keeps no record of what the profile looked like when it opened. loadProfile copies the User's values into the fields and the inputs, but validateProfile overwrites those same fields from the inputs on every save attempt. After the first press, nothing in the activity remembers the starting state. The home case calls finish, and there is no back handling at all, so every exit path is unconditional. The action_check case calls validateProfile and then calls finish whether or not it passed. Any error it wrote onto the layouts disappears with the screen.

To tell whether leaving loses anything, I need a baseline that the validator does not overwrite. I will keep a separate HashMap of the profile values, keyed the same way as the update form parts ("fullname", "phone", "address1" and so on). It is filled once at the end of loadProfile and replaced only when the server accepts an update. I considered comparing the inputs against the fields or against the User singleton instead. Neither works. The fields change on every validation. The User is only written in the success branch of updateProfile, and that branch also needs requires_confirmation to be true, so the User is a fine source for the success case but cannot serve as a baseline that the screen itself owns. A dedicated map makes the comparison a single equals call.

Values from two sources have to compare fairly. The User getters may return null and are not trimmed. validateProfile trims everything it reads. So one small helper builds the map from eight strings and turns each one into "" when null and into the trimmed value otherwise. The same helper builds the baseline in loadProfile, the snapshot taken at send time in updateProfile, and the current state read from the inputs. If the User has city "Springfield" and the person types a trailing space, the two maps still hold the same "Springfield". Leaving then closes without a prompt, as it should, because saving would send the same trimmed value.

The country needs special care, because the spinner is not bound when loadProfile runs. populateCountries assigns countrySpinner and the adapter inside a runOnUiThread block. That happens after reading the cached file or after the network fetch. Until then the current value has to fall back to the baseline's country, or an untouched screen would look dirty. Once the spinner is bound, the current country is countryIds at the selected position. I guard the position against the list's size, since countryIds is rebuilt inside populateCountries.

A second country trap shows up when the User's countryId is missing from the list. It could also be "0", which validateProfile already treats as unset. The loop in populateCountries finds no match, and the spinner stays on the placeholder, whose id is "". The baseline would hold the User's id while the current value is "", and the prompt would fire on a screen nobody touched. I will rework the loop to track the matched index, defaulting to 0, and always call setSelection with it. After that, the baseline's country is set to countryIds at that index, so the baseline records what the screen actually shows. With a User countryId of "38" and a list that contains "38" at index 5, the baseline keeps "38". With a countryId that is not in the list, the baseline becomes "". Leaving untouched then does not prompt, while picking any real country does. Calling setSelection(0) when nothing matches changes nothing visible, because that is the spinner's default first item anyway.

In updateProfile, the success branch must move the baseline to what was actually sent, not to whatever the fields hold when the response arrives. A second validateProfile could run while the request is still in flight and overwrite the fields. So I build a final snapshot from the fields right after the form parts are put into params, using the same helper. The success branch assigns it to the baseline next to setProfileUpdated(true). The error branch, the null-body branch and onFailure leave the baseline alone, so edits the server did not take still count as unsaved. Callbacks probably arrive on the main thread, as Retrofit normally delivers them on Android, and the populateCountries write already runs on the UI thread, so the map is not touched from two threads.

For the check item and the dialog's save choice, I pull out a submitProfile helper. It runs validateProfile, and only on success hides the keyboard through the decor view's token and calls updateProfile. It returns whether validation passed. The action_check case then finishes only when that returns true. On failure the screen stays with the errors on their layouts. That is the behaviour change the task asks for, and the comment above the case has to say so now, since it currently claims the screen closes either way. I leave the update button's own listener alone. It shows and hides updateProgress around validation, which the toolbar path never did, and folding that in would change what the button shows.

For leaving, one method decides. If nothing differs, it calls finish. Otherwise it shows an appcompat AlertDialog. Save calls submitProfile and finishes only on success. Discard finishes. Keep editing has no listener and just dismisses. onBackPressed is overridden to call this method. The home case calls it and returns true instead of breaking to super. With the dialog open, I do not want the base class to treat the home item as unhandled and possibly try its own up navigation, which it probably does when a parent activity is declared. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog and android.content.DialogInterface are the only imports needed.

Take a concrete case. The User has city "Springfield", and the person changes it to "Shelbyville" and presses back. Today the screen closes and the change is lost. With the new code, the current map's "city" is "Shelbyville" against the baseline's "Springfield", so the dialog appears. In another case, the person clears the city and taps the check item. Today validateProfile sets "Please provide your city" on the city layout and the screen closes anyway. With the new code, submitProfile returns false, the screen stays and the error is visible.

There are a few edge cases. When there is no User, loadProfile never sets the baseline. hasUnsavedChanges returns false when the baseline is null, so leaving behaves exactly as before. That is fitting, because the form is never made visible in that case. If someone presses the update button and then back before the response arrives, the prompt still shows, because the baseline only moves on success. Choosing discard closes the screen while the request keeps running, as the existing action_check comment already describes for that path. The email and password inputs are out of scope. They have their own buttons and their own server flows, and the postal code, which validateProfile never checks, does take part in the comparison because it is sent.

Existing callers are unaffected. The profile fragment starts the activity with a plain intent. The test builds the activity with setup and checks getPassword, and neither the password handling nor onCreate changes. A test should pin down a few things. An untouched screen finishes on back with no dialog. A changed input leads to a dialog on back. After a successful update with success and requires_confirmation both true, back finishes directly. The check item with an invalid form leaves the activity unfinished, with the error set on the layout. A User country id that is not in the list does not by itself count as a change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -80,6 +82,12 @@
 	 */
 	private String apiKey;
 	private String phone;
+	/**
+	 * Profile values as last loaded from the User or last accepted by the server, keyed like the
+	 * update form parts. hasUnsavedChanges compares the inputs against it; it stays null when
+	 * there is no user.
+	 */
+	private HashMap<String, String> savedProfile;
 
 	/**
 	 * Assigned only when populateCountries runs on the UI thread; until then validateProfile
@@ -255,21 +263,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				break;
-			// Saves the same way as the update button, but closes the screen whether or not
-			// validation passed. A request already sent keeps running after finish.
+				// Handled here so that the up arrow asks about unsaved changes the same way as
+				// back does.
+				leaveOrConfirm();
+				return true;
+			// Saves the same way as the update button and closes the screen only when validation
+			// passed, so that the field errors stay visible. A request already sent keeps running
+			// after finish.
 			case R.id.action_check:
-				// Save the data
-				if (validateProfile()) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getDecorView()
-							.getRootView().getWindowToken(), 0);
-
-					updateProfile();
-				}
-				finish();
+				if (submitProfile()) {
+					finish();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -431,6 +435,9 @@
 			((TextInputEditText) findViewById(R.id.payment_address)).setText(paymentAddress);
 			((TextInputEditText) findViewById(R.id.profile_email)).setText(email);
 
+			savedProfile = profileValues(fullName, phone, address, city, state, postalCode,
+					countryId, paymentAddress);
+
 			findViewById(R.id.profileEdit).setVisibility(View.VISIBLE);
 		}
 	}
@@ -453,6 +460,9 @@
 		params.put("countryID", Utils.toPlainTextBody(countryId));
 		params.put("paymethod", Utils.toPlainTextBody("paypal"));
 		params.put("payinfo", Utils.toPlainTextBody(paymentAddress));
+		// Taken now, because a later validateProfile may overwrite the fields before the reply.
+		final HashMap<String, String> sentProfile = profileValues(fullName, phone, address, city,
+				state, postalCode, countryId, paymentAddress);
 
 		ApiService rumbleApi = ApiClient.createService(ApiService.class);
 		retrofit2.Call<JsonObject> result = rumbleApi.postJson(url, params);
@@ -478,6 +488,7 @@
 					user.setCountryId(countryId);
 					user.setPayinfo(paymentAddress);
 					user.setProfileUpdated(true);
+					savedProfile = sentProfile;
 					Utils.showSnackbar(ProfileEditActivity.this, "Please check your e-mail to confirm updated details.");
 				} else {
 					Utils.showSnackbar(ProfileEditActivity.this, "An error occured. Please try again later.");
@@ -684,12 +695,19 @@
 				countrySpinner.setAdapter(countryAdapter);
 
 				// If no id matches, for example when countryId is null, the spinner stays at its
-				// default first item, the placeholder.
+				// first item, the placeholder.
+				int selected = 0;
 				for (int i=0; i<countryIds.size(); i++) {
 					if (countryIds.get(i).equals(countryId)) {
-						countrySpinner.setSelection(i);
+						selected = i;
 						break;
 					}
+				}
+				countrySpinner.setSelection(selected);
+				// The saved country becomes what the spinner shows, so an id missing from the
+				// list does not count as an unsaved change.
+				if (savedProfile != null) {
+					savedProfile.put("countryID", countryIds.get(selected));
 				}
 			}
 		});
@@ -707,6 +725,112 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when the profile inputs match what was last loaded or saved.
+	 * Otherwise it asks first: Save runs the same validation and request as the check item and
+	 * closes only when validation passes, Discard closes without sending, and Keep editing stays.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitProfile()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Validates the profile form and, only when it passes, hides the keyboard and sends the
+	 * update. Returns whether validation passed.
+	 */
+	private boolean submitProfile() {
+		if (!validateProfile()) {
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getRootView().getWindowToken(), 0);
+
+		updateProfile();
+		return true;
+	}
+
+	/**
+	 * Reads the inputs, not the fields, since the fields hold the last validated values. Without
+	 * a loaded user there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedProfile == null) {
+			return false;
+		}
+
+		// Until the spinner is bound the country cannot have been changed.
+		String currentCountry = savedProfile.get("countryID");
+		if (countryIds != null && countrySpinner != null) {
+			int position = countrySpinner.getSelectedItemPosition();
+			if (position >= 0 && position < countryIds.size()) {
+				currentCountry = countryIds.get(position);
+			}
+		}
+
+		HashMap<String, String> current = profileValues(inputText(R.id.profile_name),
+				inputText(R.id.profile_phone), inputText(R.id.profile_address1),
+				inputText(R.id.profile_city), inputText(R.id.profile_state),
+				inputText(R.id.profile_postal), currentCountry, inputText(R.id.payment_address));
+		return !current.equals(savedProfile);
+	}
+
+	private String inputText(int id) {
+		return ((TextInputEditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Keys match the update form parts. Values are trimmed and null becomes "", so User values
+	 * compare equal to the trimmed input that validateProfile would send.
+	 */
+	private HashMap<String, String> profileValues(String fullName, String phone, String address,
+			String city, String state, String postalCode, String countryId, String paymentAddress) {
+		HashMap<String, String> values = new HashMap<>();
+		values.put("fullname", normalize(fullName));
+		values.put("phone", normalize(phone));
+		values.put("address1", normalize(address));
+		values.put("city", normalize(city));
+		values.put("stateprov", normalize(state));
+		values.put("postalcode", normalize(postalCode));
+		values.put("countryID", normalize(countryId));
+		values.put("payinfo", normalize(paymentAddress));
+		return values;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/**
 	 * Posts the change to the UI thread so network callbacks can call it from any thread.
 	 * INVISIBLE keeps the bar's layout space.
